Showing a row of service categories is spelled out separately for rows of one, two and three cells: each size has its own near-identical holder, and the adapter chooses among them once when creating a row and again, with a cast, when filling it. The two choices have to agree, and any change to how a row is filled must be repeated for every size. We want row filling to live in one place that works for any number of cells. What users see, cell order, layouts, clicks and the adapter's public methods must stay exactly as they are.

The adapter shows categories in rows of one, two or three cells, and the present code treats each row size as a separate kind of thing. OneHolder, TwoHolder and ThreeHolder each store their own layout binding, pass its root to the superclass, and have a bind method that calls setBinding once per cell. The only real difference between them is how many cells they own. Everything else is the same text with another binding type in it.

That split then leaks into the adapter methods. onCreateViewHolder switches on the view type to pick a layout and a holder class, which is necessary because the layouts really are different. onBindViewHolder then switches on the view type a second time, casts to the matching holder class, and calls a bind method that takes the same CategoryModel in every branch. The second switch exists only because the three holders share no type that declares bind.

The cost is that the two switches have to stay in step. If somebody introduces a wider row, they need a layout, a holder class, a case when creating and a case when binding. Forgetting the last one means the new holder falls into the default branch and is cast to OneHolder, which throws a ClassCastException the first time such a row is bound. Nothing at compile time points at the missing branch, because the cast from RecyclerView.ViewHolder is always allowed.

What makes a single holder possible is already there: every cell in all three layouts is handed to setBinding as an ItemCategoryBinding. So a row is, for binding purposes, an ordered group of ItemCategoryBinding cells, and the category at index i goes into cell i. I want the holder to say exactly that, with an array of cells and one loop, and to leave the number of cells to whoever inflates the layout.

So I introduce RowHolder, which takes the root view and the cells as a varargs parameter. onCreateViewHolder keeps its switch, inflates the same three layouts with the same parent and the same false flag, and passes the cells in order: item1, then item2, then item3. onBindViewHolder shrinks to one cast to RowHolder and one call with data.get(position). It no longer has to look at the view type, since the cell count was settled when the holder was created.

A smaller step would be an abstract base holder with a bind method and the three classes beneath it. That would remove the second switch, but it would keep three subclasses whose bodies differ only in how many times they call setBinding, so a change to row filling would still have to be made three times. Another option is to find the cells by walking the children of the root view, which ties the holder to the nesting of each layout. Passing the generated fields explicitly is plainer and is checked by the compiler.

I could also make RowHolder the adapter's type parameter and lose the remaining cast. I am leaving that alone, because the signatures of onCreateViewHolder and onBindViewHolder speak of RecyclerView.ViewHolder today and the class is public. Narrowing them would change what outside code sees for the sake of one cast. That cast is safe, since every return in onCreateViewHolder now produces a RowHolder.

Take a pair row whose models are Cleaning and Repairs. Today it gets a TwoHolder, the TYPE_2 branch casts to it, and bind calls setBinding with item1 and Cleaning, then with item2 and Repairs. With the new code the TYPE_2 case builds a RowHolder with two cells, so cells.length is 2. The loop runs for i = 0 and i = 1, giving item1 Cleaning and item2 Repairs, in the same order.

A single row holding only Cleaning goes through the default case both now and afterwards. At present OneHolder reads models.get(0) into item1; the new holder has one cell, the loop runs once, and the result is the same call. A triple row is the same story with indices 0, 1 and 2. A view type that is none of the known ones still receives the one-cell layout when the holder is created, because that default stays where it is.

The loop runs over the cells and not over the models, and that choice matters in odd cases. If a row ever carried more categories than its layout has cells, the extra ones would be ignored, and if it carried fewer, models.get would throw, which is also what the fixed indices do today. Looping over models instead would turn the first case into an array index error. For the rows the adapter builds, type equals models.size(), so neither mismatch should arise.

This does not make a wider row free of mistakes. If a later change adds a size and forgets the case in onCreateViewHolder, the default would still hand out a one-cell row and the remaining categories would not appear. What goes away is the second place to forget and the wrong cast that comes with it. Adding a size then comes down to a layout and one case that lists its cells, besides whatever packs the row.

On lifetime, the old holders kept the outer row binding in a field, while the new one keeps only the cells. The root is still held by the ViewHolder superclass through the constructor, and the outer binding was used in bind only to reach those same cells. The varargs array is allocated once per created holder and never during binding, so scrolling gains no extra allocation. RowHolder stays an inner class, because it calls setBinding on the adapter just as the old ones do.

For the rest of the program, the service category pager fragment constructs the adapter, passes a list to addData, checks getItemCount and asks getCategory for an item, and none of that touches a holder. The three old class names disappear; they are package-private, so only another class in the same package could mention them, which is unlikely but worth a quick search. Several comments do name the holders or describe one per size: the file header, the note on the three-category factory method and the one on CategoryModel. I correct those so they describe the single holder.

A test should pin down the pairing of cells and categories for every row size. Creating a holder for each view type and binding a row with distinct titles should show the first title in item1, the second in item2 and the third in item3. Clicking a cell should reach the listener with the category shown in that cell. It is also worth binding the same holder twice with different rows of the same size, since recycling is the normal life of a holder and both passes must fill every cell.

@@ -1,7 +1,7 @@
 /*
  * Shows service categories in rows that hold one, two or three ServiceCategoryModel items each.
  * addData keeps the raw list and has formatterCategory pack it into CategoryModel rows, whose type
- * (TYPE_1 to TYPE_3) picks the row layout and holder. Each holder hands its categories to
+ * (TYPE_1 to TYPE_3) picks the row layout. RowHolder wraps any layout and hands its categories to
  * setBinding, which fills a shared ItemCategoryBinding cell with a photo, a title, an optional
  * service count and a click that calls ServicePagerListener.onSelectCategory. Because a row groups
  * several categories, adapter positions index the rows in data, not the categories list.
@@ -149,31 +149,22 @@
         // TYPE_1 and any other value fall to the default case and get a one-cell row.
         switch (viewType) {
             case TYPE_3:
-                return new ThreeHolder(ItemCategoryThreeRvBinding.inflate(inflater, parent, false));
+                ItemCategoryThreeRvBinding three = ItemCategoryThreeRvBinding.inflate(inflater, parent, false);
+                return new RowHolder(three.getRoot(), three.item1, three.item2, three.item3);
             case TYPE_2:
-                return new TwoHolder(ItemCategoryTwoRvBinding.inflate(inflater, parent, false));
+                ItemCategoryTwoRvBinding two = ItemCategoryTwoRvBinding.inflate(inflater, parent, false);
+                return new RowHolder(two.getRoot(), two.item1, two.item2);
             default:
-                return new OneHolder(ItemCategoryOneRvBinding.inflate(inflater, parent, false));
+                ItemCategoryOneRvBinding one = ItemCategoryOneRvBinding.inflate(inflater, parent, false);
+                return new RowHolder(one.getRoot(), one.item1);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's view type, which was set when onCreateViewHolder picked the holder
-        // class, so each cast matches.
-        switch (holder.getItemViewType()) {
-            case TYPE_3:
-                ThreeHolder holder3 = (ThreeHolder) holder;
-                holder3.bind(data.get(position));
-                break;
-            case TYPE_2:
-                TwoHolder holder2 = (TwoHolder) holder;
-                holder2.bind(data.get(position));
-                break;
-            default:
-                OneHolder holderDef = (OneHolder) holder;
-                holderDef.bind(data.get(position));
-        }
+        // onCreateViewHolder only creates RowHolder instances and has already given this one the
+        // cells of its view type, so no further choice is needed here.
+        ((RowHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -209,60 +200,31 @@
         binding.item.setOnClickListener(view -> listener.onSelectCategory(model));
     }
 
-    class OneHolder extends RecyclerView.ViewHolder {
-
-        private ItemCategoryOneRvBinding binding;
-
-        public OneHolder(ItemCategoryOneRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(CategoryModel model) {
-            // A one-cell row reads only its first category.
-            setBinding(binding.item1, model.models.get(0));
-        }
-    }
-
-    class TwoHolder extends RecyclerView.ViewHolder {
-
-        private ItemCategoryTwoRvBinding binding;
-
-        public TwoHolder(ItemCategoryTwoRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+    /**
+     * A row of any type. The cells are those of the inflated row layout, from first to last, so
+     * their number matches the number of categories in the row.
+     */
+    class RowHolder extends RecyclerView.ViewHolder {
+
+        private final ItemCategoryBinding[] cells;
+
+        public RowHolder(View root, ItemCategoryBinding... cells) {
+            super(root);
+            this.cells = cells;
         }
 
         /**
-         * The item1 and item2 cells take the row's categories in list order.
+         * Each cell takes the category with the same index, in the order formatterCategory added
+         * them.
          */
         void bind(CategoryModel model) {
-            setBinding(binding.item1, model.models.get(0));
-            setBinding(binding.item2, model.models.get(1));
-        }
-    }
-
-    class ThreeHolder extends RecyclerView.ViewHolder {
-
-        private ItemCategoryThreeRvBinding binding;
-
-        public ThreeHolder(ItemCategoryThreeRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        /**
-         * The three cells take the row's categories in the order formatterCategory added them.
-         */
-        void bind(CategoryModel model) {
-            setBinding(binding.item1, model.models.get(0));
-            setBinding(binding.item2, model.models.get(1));
-            setBinding(binding.item3, model.models.get(2));
-        }
-    }
-
-    /**
-     * Wraps three consecutive categories in a new list tagged TYPE_3; ThreeHolder reads all three
+            for (int i = 0; i < cells.length; i++)
+                setBinding(cells[i], model.models.get(i));
+        }
+    }
+
+    /**
+     * Wraps three consecutive categories in a new list tagged TYPE_3; RowHolder reads all three
      * by index.
      */
     private CategoryModel createCategoryFormatterModel(ServiceCategoryModel cat1,
@@ -300,8 +262,8 @@
     }
 
     /**
-     * One displayed row. For every row built here, type equals models.size(), and each holder
-     * reads models by index up to that size.
+     * One displayed row. For every row built here, type equals models.size(), and the layout
+     * picked for it has that many cells, which RowHolder pairs with models by index.
      */
     public class CategoryModel {
         public int type;
